A resource without a host is a normal case: callers pass null as the host or clear it for local resources. Yet its name reads "B1 : null", and parsing that name gives a resource on a host called "null". It also ties in ordering with a resource whose host really has that name.

A host-less resource should be named, printed and sorted by its identity alone, ahead of the same identity on any host, and that name should parse back. Names like XRD2500:PXI1 must still be refused, with a message giving both accepted forms. Callers should also be able to ask whether a host is set.

The class describes itself as having a text form of identity and host that setName can parse back. That holds only when there is a host. Both getName and toString concatenate the identity, the separator and the host field, and Java turns a null reference into the four letters null during concatenation. The text then looks like any other name, and nothing in it says that the host was missing.

This is not an exotic state. DatabaseClientApi calls setHost(null) and builds new Resource(resource, null), and MemoryClientApi does much the same, with the remark that local resources are kept without a host. So null has a settled meaning in this program, namely that the resource is not tied to a named host. The javadoc on getHost, which promises a non-null host, is simply wrong about that, and the text form ignores it.

Take new Resource("B1", null). Today getName returns "B1 : null". Passing that to setName splits it into two parts, "B1" and "null", so the count check passes and the host becomes the string "null". The resource that comes back is not equal to the one that went in, because equality uses both fields, and no exception warns anyone. With the new code getName returns "B1", and setName("B1") stores identity B1 and a null host, which is what we started from.

Ordering suffers from the same cause. It compares text forms, so a resource without a host and one whose host is literally "null" compare as 0 although they are not equal. A sorted set would keep only one of them. Against a resource on host "h", the host-less B1 currently sorts after it, since the letter n follows h. That position is an accident of spelling and not an order anyone would choose.

I considered leaving the text alone and teaching setName to read the word null as a missing host. That would repair the round trip for the common case, but it makes a host of that name impossible to express and leaves the tie in ordering. It also keeps a confusing word in whatever shows the name to people. Writing the identity by itself is shorter, unambiguous next to the two-part form, and needs no reserved word.

For the writing side I want one place that knows both shapes. A private static toText takes the identity and host, returns the identity alone when the host is null, and joins the two with SPLITTER otherwise. getName and toString both go through it, so they cannot drift apart. It uses String.valueOf on the identity, which means a resource with neither field set still gives the text "null" and not a null reference, and comparing such a resource keeps working.

The reading side needs more care, because a name without the separator is refused today, and part of that refusal is valuable. The comment on SPLITTER says that XRD2500:PXI1 is rejected by setName. If I accepted every string without the separator as a bare identity, that typing slip would quietly become a resource called XRD2500:PXI1 with no host. So a bare identity is accepted only when it contains no colon at all, and I put that character in a constant beside the separator.

That colon rule also settles the awkward split cases. The name "x : " splits to a single part because trailing empty parts are dropped, so testing for one part alone would turn a forgotten host into a deliberate absence. Since the raw name still contains a colon, it stays refused. A name that is just the separator gives no parts and is refused for the same reason. An empty or all-blank name has no colon, so the helper also demands something left after trimming.

Names that split into exactly two parts take the same path as before, with both parts trimmed. "XRD2500 : PXI1" gives XRD2500 and PXI1, and "a : b : c" still throws because it has three parts and holds colons. I deliberately leave "B1 : null" meaning a host called "null". Text produced earlier by getName for a host-less resource would therefore still read as it does now, and guessing at its intent would break the host that truly has that name.

One case cannot be closed this way. A resource with identity "A:B" and no host is written as "A:B", and setName refuses that. Before, it was written as "A:B : null" and came back with the wrong host, so a loud failure replaces a silent error. Supporting it would require escaping, which changes names that work today. I prefer to state the limit in the javadoc of getName.

Other visible effects should be plain to callers. The exception type stays IllegalArgumentException, but its message now mentions both forms, since claiming that only the two-part form is allowed would be false. A caller that counts on setName to refuse a name without a host will now get a resource whose getHost is null. Some code in the client APIs calls equals directly on getHost, so whether any resource parsed from a name reaches it still has to be checked.

Because a null host is now a documented answer, I add hasHost so that callers can ask the question without comparing to null themselves. It reports false only for null. An empty string counts as a host, and its text keeps the separator, exactly as the concatenation has it today. Folding the empty string into the host-less form would alter results for a value that nobody has asked about, so I leave it out.

The comparison itself needs no new logic. Once the text of a host-less resource is its bare identity, that text is a prefix of every hosted text with the same identity, and a prefix sorts first. B1 against B1 on "h" goes from 6 to -4, and against a host called "null" from 0 to -7. A null argument still yields -1. Only the comment there needs to say where the host-less resource lands. Two resources that both have hosts keep their present order.

Tests should pin the round trip for new Resource("B1", null) through getName and the one-argument constructor, with equality at the end and hasHost false. They should check that "XRD2500 : PXI1" still parses and prints the same, and that "XRD2500:PXI1", "x : ", "a : b : c" and the empty string still throw. A sorted set holding B1 without a host, on "h" and on "null" should keep all three, with the host-less one first. A refused name should also leave the fields untouched, since nothing is assigned before the throw.

@@ -1,7 +1,9 @@
 /*
  * Identifies a controllable resource by an identity and the host that runs it, with a text form
- * identity : host that setName can parse back. Equality and hashing use both fields and tolerate
- * nulls, while ordering compares the text forms.
+ * identity : host that setName can parse back. A resource without a host, which is how local
+ * resources are kept, has the identity alone as its text form, and setName reads that as well.
+ * Equality and hashing use both fields and tolerate nulls, while ordering compares the text
+ * forms.
  */
 package zallaro.syslab.platform.accesscontrol.api;
 
@@ -25,7 +27,14 @@
   private static final String SPLITTER = " : ";
 
   /**
-   * host name of the running process that uses this model.
+   * A name that holds this character is meant to give a host, so it is never read as an identity
+   * alone. This keeps a separator with missing spaces, or with nothing after it, an error.
+   */
+  private static final char HOST_MARK = ':';
+
+  /**
+   * host name of the running process that uses this model, or null when the resource is not tied
+   * to a named host.
    * 
    * <ul>
    * <li>PXI1
@@ -67,40 +76,80 @@
 
   /**
    * 
-   * @return host non-null
+   * @return host, or null when the resource has none
    */
   public String getHost() {
     return host;
   }
 
+  /**
+   * Tells whether this resource names a host. Only null counts as having no host.
+   * 
+   * @return true if getHost gives a non-null host
+   */
+  public boolean hasHost() {
+    return this.host != null;
+  }
+
+  /**
+   * 
+   * @param host the host name, or null to leave the resource without a host
+   */
   public void setHost(final String host) {
     this.host = host;
   }
 
   /**
    * 
-   * @return identity : host
+   * @return identity : host, or the identity alone when there is no host. An identity that itself
+   *         holds a colon is not accepted by setName without a host.
    */
   public String getName() {
-    return this.getIdentity() + SPLITTER + this.host;
+    return toText(this.getIdentity(), this.host);
   }
 
+  /**
+   * Builds the text form behind both getName and toString, so that a missing host is never spelled
+   * out as if it were a host called null.
+   */
+  private static String toText(final String identity, final String host) {
+    if (host == null) {
+      return String.valueOf(identity);
+    }
+    return identity + SPLITTER + host;
+  }
+
+  /**
+   * Sets identity and host from a text form as given by getName.
+   * 
+   * @param name either identity : host, or an identity alone, which leaves the host null
+   * @throws IllegalArgumentException if the name has neither form; the resource is then unchanged
+   */
   public void setName(final String name) {
     // The separator holds no regex metacharacters, so it matches literally; XRD2500  :  PXI1
-    // splits into XRD2500 and PXI1 once both parts are trimmed. No separator or several separators
-    // give a count other than two and are rejected, and since trailing empty parts are dropped, x
-    // followed by the separator also fails.
+    // splits into XRD2500 and PXI1 once both parts are trimmed. Several separators give a count
+    // other than two and are rejected. Since trailing empty parts are dropped, x followed by the
+    // separator gives a single part, but its colon keeps it from passing as an identity alone.
     final String[] n = name.split(SPLITTER);
-    if (n.length != 2) {
-      throw new IllegalArgumentException("Resource name cannot be: " + name + ". Must be of the format 'identity : host'");
+    if (n.length == 2) {
+      this.identity = n[0].trim();
+      this.host = n[1].trim();
+    } else if (isIdentityAlone(name)) {
+      this.identity = name.trim();
+      this.host = null;
+    } else {
+      throw new IllegalArgumentException("Resource name cannot be: " + name
+          + ". Must be of the format 'identity : host' or 'identity'");
     }
-    this.identity = n[0].trim();
-    this.host = n[1].trim();
+  }
+
+  private static boolean isIdentityAlone(final String name) {
+    return name.indexOf(HOST_MARK) < 0 && name.trim().length() > 0;
   }
 
   @Override
   public String toString() {
-    return this.getIdentity() + SPLITTER + host;
+    return toText(this.getIdentity(), this.host);
   }
 
   @Override
@@ -133,8 +182,9 @@
 
   @Override
   public int compareTo(final Resource other) {
-    // A null argument yields -1; otherwise the order follows the identity : host strings character
-    // by character.
+    // A null argument yields -1; otherwise the order follows the text forms character by character.
+    // The text of a resource without a host is a prefix of the texts with the same identity and a
+    // host, so it sorts ahead of all of them.
     if (other == null) {
       return -1;
     }
